A shard thread can hang for good when its range reaches past the end of the source file. The last transfers copy nothing, the loop keeps asking, and the latch is never counted down, so whoever waits on the shards blocks forever. A destination file left from an earlier, longer run also keeps its stale tail after the new bytes. A negative start or an end before start is accepted without complaint and only fails or copies nothing much later. The shard should copy what the source actually holds and stop. The destination should end up exactly as long as what was copied. Clearly invalid ranges should be refused when the shard is created.

Today `run()` computes `size = end - start` and loops while `size` is positive. It calls `fileChannelIn.transferTo(this.start, size, channel)` and only advances `start` and `size` when `count > 0`. The source channel and the range come straight from the constructor, with no check against each other. The loop has no way out other than reaching `size == 0`.

The trouble starts when `end` lies beyond the source's length. A file-to-file `transferTo` moves nothing once the position is at or past the channel's size, so it returns 0. Take a source of 300 bytes with start=100 and end=350. The first call moves 200 bytes, leaving start=300 and size=50. Every later call returns 0, the `if (count > 0)` branch is skipped, and the loop spins without end. Because `doneSignal.countDown()` sits in the `finally` block, it is never reached, so a caller awaiting the latch hangs along with this thread. The same thing happens if the source is shortened by someone else while shards are running.

I want the shard to copy what exists and then stop. I read `fileChannelIn.size()` once before the loop and compute an effective stop as the smaller of `end` and that length. The byte count becomes `Math.max(0, stop - start)`, so a start past the end of the source gives an empty shard instead of a negative count. When clamping happens I log a warning through the existing `log`, because a caller who asked for bytes that do not exist probably has a bug of its own. With the clamp, the 300-byte example copies 200 bytes, from offset 100 to 300, and finishes normally.

Clamping up front is not enough against a source that shrinks during the copy. Inside the loop, a zero or negative `count` now breaks out with an error log naming the offset and the remaining byte count, instead of silently retrying. I considered retrying a few times or sleeping. For file channels a zero return means the position is past the size, so retrying cannot help. Breaking is the honest outcome, and the `finally` still counts the latch down. I thought about throwing instead so the generic catch logs it. But that would also skip the truncation I want to do, and a plain break with its own message is clearer.

The second weakness is in how the destination is opened. Mode "rw" creates the file if it is absent but does not shorten an existing one. The copy writes from position 0. Suppose the destination already holds 500 bytes from an earlier run and this shard copies 250. Bytes 250 to 499 stay behind, and the shard file is corrupt. I keep a running `written` total and, after the loop, call `channel.truncate(written)`. The transfer advances the destination channel's position, so `written` is exactly where the fresh data ends. Truncating after the copy, rather than truncating to 0 up front, means that even a shard cut short by a shrinking source leaves a file holding only its real bytes. The comment above the open is now wrong about the whole picture, so I mend it to say the old content is cut off after the copy.

For the arguments themselves, a negative `start` makes `raf.seek(start)` throw. That ends up in the catch as a generic "Shard file exception", far from where the mistake was made. An `end` below `start` gives a negative size, so the loop never runs and the thread reports success with an empty file. Both are caller errors. I reject them in the constructor with `IllegalArgumentException`, before the thread exists. That also means no latch count is owed, since `run()` never starts. Callers that pass valid ranges see no difference. `end == start` stays allowed and yields an empty destination, which is now truncated to zero length as well.

I considered clamping negative values silently instead of throwing. But a negative offset is never a sensible request for a byte range, and hiding it would push the confusion downstream into the merged output. Throwing early is the clearer contract. I document it in the class comment and next to the `start` and `end` fields, alongside the existing Chinese descriptions.

Other parts stay as they are: the stdout prints, the order of `countDown()` before closing the destination, and the shared source never being closed here. `raf.seek(start)` remains. It is harmless now that `start` is known to be non-negative, and seeking past the end is allowed.

A test should pin down four cases. First, a 300-byte source with start=100 and end=350 finishes, counts the latch down, and produces a 200-byte destination matching source bytes 100 to 299. Second, a pre-existing 500-byte destination with a 250-byte shard ends at exactly 250 bytes. Third, start=400 on a 300-byte source produces an empty file and does not hang. Fourth, constructing with start=-1, or with end less than start, throws immediately. An exact-fit range, such as start=0 and end=300 on a 300-byte source, should behave exactly as before, with no warning logged.

@@ -1,6 +1,9 @@
 /*
  * Runs as its own thread to copy the byte range from start up to end of a shared source file into
  * a separate destination file. It uses channel transfers in a loop until the whole range is moved.
+ * An end past the source's length is clamped to that length, and the loop stops early if the source
+ * runs out while copying. The destination is cut to exactly the copied bytes. A negative start or an
+ * end before start is rejected by the constructor.
  * The caller supplies a CountDownLatch, which is counted down when the thread finishes, whether
  * the copy succeeded or failed, so the caller can wait for all shards.
  */
@@ -18,11 +21,13 @@
 
     /**
      * 每个线程读取的起始位置
+     * Must not be negative.
      */
     private long start;
 
     /**
      * 每个线程读取的尾部位置
+     * Exclusive and not before start; clamped to the source length when it lies past it.
      */
     private long end;
 
@@ -39,6 +44,12 @@
     private CountDownLatch doneSignal;
 
     public MultiSplitFile(long start, long end, RandomAccessFile srcFile, String destPath, CountDownLatch doneSignal) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (end < start) {
+            throw new IllegalArgumentException("end " + end + " is before start " + start);
+        }
         this.start = start;
         this.end = end;
         this.destPath = destPath;
@@ -54,25 +65,42 @@
         FileChannel channel = null;
         RandomAccessFile file = null;
         try {
-            // Mode "rw" creates the destination if absent. Writing starts at the channel's
-            // position 0.
+            // Mode "rw" creates the destination if absent but keeps an existing file's content.
+            // Writing starts at the channel's position 0, and anything past the copied bytes is
+            // cut off after the copy.
             file = new RandomAccessFile(destPath, "rw");
             channel = file.getChannel();
             raf.seek(start);
             FileChannel fileChannelIn = raf.getChannel();
-            // The range is half-open. For example, start=100 and end=350 copy 250 bytes.
-            long size = end - start;
+            // The range is half-open. For example, start=100 and end=350 copy 250 bytes, but only
+            // 200 when the source is 300 bytes long.
+            long srcLength = fileChannelIn.size();
+            long stop = end;
+            if (stop > srcLength) {
+                log.warn(Thread.currentThread().getName() + " end " + end + " is past the source length "
+                        + srcLength + ", copying only up to the length");
+                stop = srcLength;
+            }
+            long size = Math.max(0, stop - start);
+            long written = 0;
             for (; 0 < size; ) {
                 // transferTo may move fewer bytes than asked, so start and size advance by what
                 // was actually moved. For example, if 200 of 250 move, the next call copies the
                 // last 50 from offset 300.
                 long count = fileChannelIn.transferTo(this.start, size, channel);
                 System.out.println(Thread.currentThread().getName() + "-->count:" + count);
-                if (count > 0) {
-                    start += count;
-                    size -= count;
+                if (count <= 0) {
+                    // Nothing moved: the source got shorter while copying. Stop instead of spinning.
+                    log.error(Thread.currentThread().getName() + " source ended at offset " + start
+                            + " with " + size + " bytes still to copy");
+                    break;
                 }
+                start += count;
+                size -= count;
+                written += count;
             }
+            // Drop whatever an earlier, longer destination file still holds past the copied bytes.
+            channel.truncate(written);
             long endTime = System.currentTimeMillis();
             System.out.println(Thread.currentThread().getName() + "-Split time:" + (endTime - startTime) + "ms");
         } catch (Exception e) {
